The recommend list adapter has a "load more" footer, but it offers no proper way to load more. Showing the next page means handing over a whole new list through setData and refreshing everything, which rebinds every row already on screen. Whether the footer is shown can only be chosen in the constructor. Updating the footer state also rebinds the last section when no footer is in the list. I want three things: a way to append a page in front of the footer with precise change notifications, a way to turn the footer on or off at runtime, and footer state updates that touch only the footer row.

Today the adapter holds a raw list of RecommendBean.ConBean sections and one PageMore object, pageMore, which acts as the footer. setData removes pageMore from the old list, adopts the list it is given, and appends pageMore again when showMore is true and ListUtils.isValid accepts the list. Its own comment says it notifies nothing, so the caller must refresh the adapter afterwards. Apart from getViewType replacing type "100" entries in place, the adapter has no other way to change its contents.

For a paged feed that is awkward. To show page two, a caller has to build a combined list of the old and new sections and pass it to setData. Then it has to call notifyDataSetChanged, because setData does not say what changed. Every visible row is rebound, and each bind runs getItemViewType, and so getViewType, again. Appending a page is the main reason a footer with a load state exists, so the missing piece is an append that knows where the footer sits.

The second gap is showMore. It is a plain field set only in the constructor. setData reads it, and nothing else changes it. A screen that learns later that there are no more pages, or only later decides to page at all, cannot hide or show the footer. Its only option is to rebuild the adapter.

The third gap is in setLoadType. It sets the state on pageMore and then calls notifyItemChanged(getItemCount() - 1), which assumes the footer is the last entry. When showMore is false, or setData saw an invalid list, there is no footer, and the last section is rebound instead. For example, with a list holding sections A and B and no footer, setLoadType triggers notifyItemChanged(1), and B is rebound for no reason. If B is a layout 12 section with type "100", getViewType already replaced it on the first lookup. The rebind just runs the lookups again.

All three depend on one fact: where the footer is in the list, if it is there at all. So I add a small private helper, getFooterPosition. It returns list.indexOf(pageMore), or -1 when the list is null or the footer is absent. setData already finds the footer by object through list.remove(pageMore), so indexOf follows the same rule. I could instead track a boolean "footer present" flag. But setData adopts a list owned by the caller, so such a flag could drift from what the list really holds. Asking the list is the honest answer and costs almost nothing.

The append is a public method, addData, taking a List of RecommendBean.ConBean like setData. If ListUtils.isValid rejects the page, it does nothing, unlike setData, which still adopts an invalid list and only leaves out the footer. If the adapter's list is null, for example because the constructor got null, it starts a fresh ArrayList. That needs the java.util.ArrayList import. The insert point is the footer position when the footer is present, otherwise the end of the list. The page is inserted there with addAll and reported with notifyItemRangeInserted(start, more.size()). If showMore is true and the footer was not there yet, the footer is appended after the new sections and reported with notifyItemInserted.

Take the list A, B, footer and call addData with C and D. The footer position is 2, so C and D go in at 2, the list becomes A, B, C, D, footer, and the notification is a range insert at 2 of 2 items. Rows A and B keep their holders. Today the same outcome needs setData with A, B, C, D followed by a full refresh.

I leave setData itself alone. Callers may rely on it not notifying, because they refresh themselves after it. Adding a notification would make them refresh twice, or animate oddly. I only extend its comment to point to addData for appending. A side effect of adoption stays as it is: setData adopts the caller's list, so a later addData also adds to that same list object. The existing comment already warns that the caller's list changes, and that still holds.

setShowMore(boolean) returns early when the value does not change, so repeated calls produce no notifications. When switching on, it appends the footer only if none is there and ListUtils.isValid accepts the list. That is the same rule setData uses, so an empty list does not become a lone footer. The insertion is notified. When switching off, it removes the footer at its position and notifies the removal. If the list is null, only the flag changes, and the next addData honours it. A matching isShowMore getter lets a screen read the current state instead of tracking it separately. I also document the field, since it is now mutable through a public method.

setLoadType keeps setting the state on pageMore, because that state should survive until the footer is shown again. It now notifies only when getFooterPosition finds the footer, and it notifies exactly that position. In the A, B case above, the state changes and nothing is rebound. With a footer present at the end, the result is the same as today, because the footer position equals getItemCount() - 1. I rewrite the comment above it, because the old one describes the behaviour being removed.

Callers that exist today keep working. RadioStationFragment builds the adapter with showMore false, calls setFastPlay, and calls the static getViewType on its own list. None of that changes. getViewType, the view-type numbers and onCreateViewHolder stay as they are. Holders that receive the list, such as ListViewHolder and TripleGridViewHolder, keep the same list object, now possibly longer. One detail needs care: addData inserts the page before the footer, so anything reading positions should expect sections to shift only after the insert point. Since the footer is always last, no section shifts.

One edge case is that getViewType replaces type "100" entries in place on first lookup. Appended sections go through the same path when they are first shown, and addData does not need to convert them up front. The constructor still does not append the footer to its initial list. That matches the current behaviour, where the footer first appears with setData. addData and setShowMore(true) can also bring it in, so a screen that only ever appends still gets a footer.

A test should pin down the following. With A, B and footer present, addData of two sections leaves the footer last, reports a range insert at 2 of 2, and reports nothing else. With showMore true and no footer, addData appends the footer after the new sections and reports its insertion. addData with an empty page changes nothing and notifies nothing. setShowMore(false) removes the footer and reports a removal at its old position. setShowMore(true) on an empty list adds no footer, and calling setShowMore with the current value reports nothing. Finally, with no footer present, setLoadType stores the state without any item change, while with a footer it changes exactly the last position.

@@ -40,6 +40,7 @@
 import com.privilin.etherealsoundelderly.ui.vh.TripleGridViewHolder;
 import com.privilin.etherealsoundelderly.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,10 @@
      */
     private PageMore pageMore;
     private LayoutInflater inflate;
+    /**
+     * Whether the PageMore footer is shown. Set in the constructor and changed with setShowMore;
+     * setData and addData append the footer only while this is true.
+     */
     private boolean showMore;
 
     public RecommendAdapter(List<RecommendBean.ConBean> list, Context mContext, boolean showMore) {
@@ -102,11 +107,42 @@
         this.fastPlay = fastPlay;
     }
 
+    /**
+     * 显示或隐藏加载更多
+     * Shows or hides the PageMore footer at runtime. Showing appends it only when ListUtils.isValid
+     * accepts the list; hiding removes it. The insertion or removal is notified, so no extra
+     * refresh is needed. Passing the current value does nothing.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        if (list == null) {
+            return;
+        }
+        int footer = getFooterPosition();
+        if (showMore) {
+            if (footer < 0 && ListUtils.isValid(list)) {
+                list.add(pageMore);
+                notifyItemInserted(list.size() - 1);
+            }
+        } else if (footer >= 0) {
+            list.remove(footer);
+            notifyItemRemoved(footer);
+        }
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
     public void setData(List<RecommendBean.ConBean> list) {
         // Removes the footer from the old list, then adopts the passed list and appends the footer
         // to it, so the caller's list changes. No footer is added when showMore is false or
         // ListUtils.isValid rejects the list. Nothing is notified here, so the caller must refresh
-        // the adapter.
+        // the adapter. To append a page instead, use addData, which inserts before the footer and
+        // notifies only the inserted range.
         this.list.remove(pageMore);
         this.list = list;
         if (showMore && ListUtils.isValid(list)) {
@@ -115,14 +151,42 @@
     }
 
     /**
+     * 追加一页数据
+     * Appends one more page of sections in front of the footer and notifies only the inserted
+     * range, so rows already on screen are not rebound. The footer is appended afterwards when
+     * showMore is true and it was not in the list yet. A page rejected by ListUtils.isValid
+     * changes nothing. The sections go into the adapter's own list, which is the caller's list
+     * when it was adopted by setData or the constructor.
+     */
+    public void addData(List<RecommendBean.ConBean> more) {
+        if (!ListUtils.isValid(more)) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int footer = getFooterPosition();
+        int start = footer >= 0 ? footer : list.size();
+        list.addAll(start, more);
+        notifyItemRangeInserted(start, more.size());
+        if (showMore && footer < 0) {
+            list.add(pageMore);
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /**
      * 更新加载更多的类型
      */
     public void setLoadType(int loadType) {
-        // Assumes the footer is the last item; when no footer was appended, the last section is
-        // rebound instead.
+        // Updates the footer state and rebinds the footer row only. When no footer is in the list
+        // the state is kept for the next time it is appended and nothing is rebound.
         if (pageMore != null) {
             pageMore.setStateType(loadType);
-            notifyItemChanged(getItemCount() - 1);
+            int footer = getFooterPosition();
+            if (footer >= 0) {
+                notifyItemChanged(footer);
+            }
         }
     }
 
@@ -317,4 +381,14 @@
         return list;
     }
 
+    /**
+     * Position of the PageMore footer in the list, or -1 when the list is null or holds no footer.
+     */
+    private int getFooterPosition() {
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOf(pageMore);
+    }
+
 }
